The PowerShell session setup always imports its script modules from scripts\PowerShell under the process working directory. Installations that keep these modules elsewhere, such as on a shared drive or in a separate folder, have no way to point the factory at them short of changing the working directory. Please add a configuration property, mid.sa.powershell.scripts_dir, that names the folder the modules load from. An absolute path should be used as given and a relative one taken from the working directory. When the property is unset or blank, behaviour must stay exactly as today.

Before it runs any command, getConnection imports six script modules plus the credentials module into the raw session. Each import goes through importPowerShellModule or importCredentialsModule. Both helpers read System.getProperty("user.dir") and concatenate a fixed "\\scripts\\PowerShell\\" segment with the module's relative path. The credentials helper even repeats the whole path in one long string literal. The comment in importPowerShellModule says outright that the scripts folder must sit under the directory the process starts in. That is the limitation I want to remove: the location is hard-coded in two places and cannot be set at all.

The rest of the factory already reads its tunables from the service configuration. getJEACommandData reads mid.sa.powershell.jea and mid.sa.powershell.append_jea_username through Config.get() on each call. So the natural form for this option is another property in the same family, mid.sa.powershell.scripts_dir. Users must write that name into their configuration, so I declare it as a public constant next to the existing WinRM constants. A private constant holds the default subfolder, scripts\PowerShell.

The cause of the awkwardness is that each import helper builds its own full path. I want one place that decides the folder and one place that builds the import statement. So I add getPowerShellScriptsDir, which returns the folder, and buildImportModuleCommand, which wraps a folder and a relative module path in the same "import-module \"...\"" text the helpers produce today. I could have swapped user.dir for a config read inside each helper, but then the resolution rules would live twice. Worse, the seven imports of one session would read the configuration seven times and could in principle see different values.

For that reason getConnection resolves the folder once, into scriptsDir, before the first import, and passes it to both helpers. Their private signatures gain a scriptsDir parameter. Nothing outside the class can call them, so no caller is affected. The comment above the imports changes to say where the modules come from. It keeps the existing remark that the imports run before any command that calls getCredential or CreatePSSessionWithComputerName, which stays true. The comment inside importPowerShellModule claiming the folder must sit under the working directory becomes false, so it goes. The class header comment also gets a clause naming the property and the fallback.

Resolution works like this. If Config.get().getProperty returns a value that StringUtil.nil rejects, the default applies. Otherwise the value is trimmed. A value wrapped in double quotes is unwrapped, because the import statement adds its own quotes, and a quoted path would otherwise produce a broken statement. A value that is empty after that also falls back to the default, so a property set to blank spaces behaves like an unset one.

Next I decide whether the value is absolute. I use java.io.File.isAbsolute, which needs a new import next to the existing java.io.Closeable one. I check this before stripping trailing separators. A value like "C:\" is absolute, but after stripping it becomes "C:", which on Windows counts as drive-relative and would wrongly be glued onto the working directory. Doing the check first keeps "C:\" absolute, and once the stripped "C:" has the module name added it gives "C:\PSRemoteSession.psm1", which is the intended path. Trailing backslashes and forward slashes are stripped so that appending "\\" plus the module name never yields a doubled separator.

An absolute value is returned as it stands. A relative one is joined to user.dir with a backslash, matching the separator style the file already uses. If stripping separators leaves nothing, as with a value of just "/", the default applies rather than producing a path starting with a bare backslash.

The default is the important case, because it must not change anything. With the property unset and user.dir set to C:\MID\agent, today the first import is import-module "C:\MID\agent\scripts\PowerShell\PSRemoteSession.psm1". The new code returns C:\MID\agent plus "\\" plus scripts\PowerShell as the folder. buildImportModuleCommand then appends "\\PSRemoteSession.psm1" and wraps it in quotes, which is the same text character for character. The credentials import used to be C:\MID\agent\scripts\PowerShell\WinRMAPI\Credentials\Credentials.psm1. It is now the same folder with "\\" and the relative path WinRMAPI\Credentials\Credentials.psm1, so again an identical string.

With the property set to D:\ps-modules\ (trailing backslash included), the present code ignores it and still imports from C:\MID\agent\scripts\PowerShell. Under the new code the trailing backslash is stripped, the value is already absolute, and the first import becomes import-module "D:\ps-modules\PSRemoteSession.psm1". The credentials module then comes from D:\ps-modules\WinRMAPI\Credentials\Credentials.psm1. So a custom folder has to mirror the WinRMAPI\Credentials layout the default folder has. I keep that relative path unchanged rather than inventing a second property for it. A relative value such as custom\PowerShell gives C:\MID\agent\custom\PowerShell\PSRemoteSession.psm1.

I deliberately do not check whether the folder or files exist. Today a missing module surfaces however APowershellSession.execute reports a failed import-module, and that error path stays the one users see. Adding my own existence check would mean constructing one of the automation exceptions with constructors I would first have to confirm. It would also change which exception a misconfigured host raises, which this option does not ask for.

The remaining behaviour is untouched. The order of the seven imports, the setWinRMConfig call, the $computer variable, the Enable-PSRemoting statement, the local-address test, both session branches and the returned wrapper all stay as they are. No statement sent to PowerShell changes except the paths inside the import-module lines, and those only change when someone sets the new property. The property is read only on the machine running this code, so no stored format or server setting is involved.

A test should pin down the default first: with the property unset, and again with it set to whitespace, the seven import statements must equal the strings the old helpers built from user.dir. Beyond that, it should cover an absolute folder with and without a trailing separator, a quoted absolute folder, a relative folder resolved against user.dir, and a drive root like "C:\" giving "C:\PSRemoteSession.psm1". It should also confirm the credentials module path is the configured folder followed by WinRMAPI\Credentials\Credentials.psm1.

@@ -1,7 +1,9 @@
 /*
  * Prepares a local PowerShell session for running commands against a Windows target and decides
  * whether those commands go through a remote session. getConnection loads a fixed set of script
- * modules, applies WinRM settings and sets the $computer variable. It then runs a
+ * modules from the folder named by mid.sa.powershell.scripts_dir, or from scripts\PowerShell under
+ * the working directory when that property is unset, applies WinRM settings and sets the $computer
+ * variable. It then runs a
  * CreatePSSessionWithComputerName statement, with or without a $cred credential and an optional
  * JEA configuration name, and treats $ps output longer than three characters as a working remote
  * session. The parent factory's getConnection is also called when a credentialed attempt fails,
@@ -30,11 +32,19 @@
 import com.draritra.core_automation_common.util.ConnectionWrapper;
 
 import java.io.Closeable;
+import java.io.File;
 
 public class PowerShellCommandSessionFactory extends PowerShellConnectionFactory {
 	public static final String WINRM_HTTPS_WORKING_MODE = "https";
 	public static final String DEFAULT_WINRM_HTTP_REMOTE_PORT = "5985";
 	public static final String DEFAULT_WINRM_HTTPS_REMOTE_PORT = "5986";
+	/**
+	 * Configuration property naming the folder the PowerShell script modules are imported from. An
+	 * absolute path is used as given and a relative path is resolved against the working directory.
+	 * When the property is unset or blank, scripts\PowerShell under the working directory is used.
+	 */
+	public static final String POWERSHELL_SCRIPTS_DIR_PROPERTY = "mid.sa.powershell.scripts_dir";
+	private static final String DEFAULT_SCRIPTS_SUBDIR = "scripts\\PowerShell";
 
 	public PowerShellCommandSessionFactory(ICredentialsProvider credentialsProvider) {
 		super(credentialsProvider);
@@ -48,15 +58,18 @@
 		// The unauthorized connection must be an APowershellSession; any other type fails this
 		// cast with ClassCastException.
 		final APowershellSession ps = (APowershellSession) unauthorizedConnection;
-		// Modules load from scripts\PowerShell under the process working directory. The imports
-		// run before any command that calls getCredential or CreatePSSessionWithComputerName.
-		importPowerShellModule(ps, "PSRemoteSession.psm1");
-		importPowerShellModule(ps, "LaunchProc.psm1");
-		importPowerShellModule(ps, "Get-PEB.psm1");
-		importPowerShellModule(ps, "WMIFetch.psm1");
-		importPowerShellModule(ps, "XMLUtil.psm1");
-		importPowerShellModule(ps, "DiagnosticsUtil.psm1");
-		importCredentialsModule(ps);
+		// Modules load from the configured scripts folder, or from scripts\PowerShell under the
+		// process working directory when none is configured. The folder is resolved once so every
+		// module of this session comes from the same place. The imports run before any command
+		// that calls getCredential or CreatePSSessionWithComputerName.
+		final String scriptsDir = getPowerShellScriptsDir();
+		importPowerShellModule(ps, scriptsDir, "PSRemoteSession.psm1");
+		importPowerShellModule(ps, scriptsDir, "LaunchProc.psm1");
+		importPowerShellModule(ps, scriptsDir, "Get-PEB.psm1");
+		importPowerShellModule(ps, scriptsDir, "WMIFetch.psm1");
+		importPowerShellModule(ps, scriptsDir, "XMLUtil.psm1");
+		importPowerShellModule(ps, scriptsDir, "DiagnosticsUtil.psm1");
+		importCredentialsModule(ps, scriptsDir);
 		// WinRM settings are pushed into the session as environment variables through
 		// setEnvironmentVariable.
 		RemotePowerShellSession.setWinRMConfig(ps::setEnvironmentVariable);
@@ -171,20 +184,48 @@
 		return isRemote;
 	}
 
-	private void importPowerShellModule(APowershellSession ps, String moduleName)
-			throws CommandException, AutomationIOException {
-		// The path is built from the working directory with backslash separators, so the scripts
-		// folder must sit under the directory the process starts in.
-		final String currentDir = System.getProperty("user.dir");
-		GenericCommand command = new GenericCommand(
-				"import-module \"" + currentDir + "\\scripts\\PowerShell\\" + moduleName + "\"");
+	private void importPowerShellModule(APowershellSession ps, String scriptsDir, String moduleName)
+			throws CommandException, AutomationIOException {
+		GenericCommand command = buildImportModuleCommand(scriptsDir, moduleName);
 		ps.execute(command);
 	}	
 	
-	private void importCredentialsModule(APowershellSession ps)
-			throws CommandException, AutomationIOException {
-		final String currentDir = System.getProperty("user.dir");
-		GenericCommand commandImportModuleCred = new GenericCommand("import-module \"" + currentDir + "\\scripts\\PowerShell\\WinRMAPI\\Credentials\\Credentials.psm1\"");
+	private void importCredentialsModule(APowershellSession ps, String scriptsDir)
+			throws CommandException, AutomationIOException {
+		// A configured scripts folder must keep the same WinRMAPI\Credentials layout as the
+		// default one.
+		GenericCommand commandImportModuleCred = buildImportModuleCommand(scriptsDir,
+				"WinRMAPI\\Credentials\\Credentials.psm1");
 		ps.execute(commandImportModuleCred);		
 	}	
+
+	private GenericCommand buildImportModuleCommand(String scriptsDir, String relativeModulePath) {
+		// Paths use backslash separators, e.g. folder C:\MID\agent\scripts\PowerShell and module
+		// XMLUtil.psm1 give import-module "C:\MID\agent\scripts\PowerShell\XMLUtil.psm1".
+		return new GenericCommand("import-module \"" + scriptsDir + "\\" + relativeModulePath + "\"");
+	}
+
+	private String getPowerShellScriptsDir() {
+		final String currentDir = System.getProperty("user.dir");
+		final String defaultDir = currentDir + "\\" + DEFAULT_SCRIPTS_SUBDIR;
+		String configured = Config.get().getProperty(POWERSHELL_SCRIPTS_DIR_PROPERTY);
+		if (StringUtil.nil(configured))
+			return defaultDir;
+		configured = configured.trim();
+		// A quoted value is unwrapped, because the import statement adds its own quotes.
+		if (configured.length() >= 2 && configured.startsWith("\"") && configured.endsWith("\""))
+			configured = configured.substring(1, configured.length() - 1).trim();
+		if (configured.isEmpty())
+			return defaultDir;
+		// Checked before trailing separators go, so that a drive root such as C:\ stays absolute.
+		final boolean isAbsolute = new File(configured).isAbsolute();
+		// Trailing separators are dropped so that appending a module path gives a single one.
+		while (configured.endsWith("\\") || configured.endsWith("/"))
+			configured = configured.substring(0, configured.length() - 1);
+		if (configured.isEmpty())
+			return defaultDir;
+		if (isAbsolute)
+			return configured;
+		return currentDir + "\\" + configured;
+	}
 }
